The screen decides in two places whether it is showing the recent list, each time by comparing a bare number and each time handling a missing bean differently. State that rule once, in readable form, so the clear-all button and row removal cannot drift apart. Behaviour must stay the same.

Two decisions depend on whether the page shows the recent list: whether the right button appears with its delete icon, and whether a removed row leaves the recent store or the favourites. Both compare the bean's method with a literal 9. The button setup first returns on a null bean and then compares; the row handler compares directly through this.bean. The number means nothing without the comments beside it, and a change to one comparison could easily miss the other.

I want a private predicate, isRecentList, that holds both the null check and the comparison. The button setup then needs no early return, because its whole body already sits inside the condition. A named constant for 9 would explain the number but leave the question asked twice, with the null handling still separate. Turning the button setup into an early-return guard would also work, but it would re-indent the whole listener for no gain. The predicate also suits the row handler: the this. qualifier there suggests a local with the same name, and a method reading the field avoids that trap.

With method 9, the button setup shows the icon today and still does, and a row removal goes to removeRecent. With method 10, the comparison is false both before and after, so the button is left alone and removal goes to removeFavorite. With a null bean, the button setup returns early today; afterwards the predicate is false and the body is skipped, which has the same effect.

The one subtle case is a null field in the row handler: the present comparison would throw, while the predicate would fall into the favourites branch. That handler probably rules out null before this point, which is worth confirming. Tests should pin the button for methods 9 and 10 and for a null bean, and which store loses the row for methods 9 and 10.

@@ -61,13 +61,19 @@
     }
 
 
+    /**
+     * True when this page shows the recent list (method 9), false for any other list or a null
+     * bean. Only the recent list can be cleared as a whole, and its rows are removed from the
+     * recent store instead of the favourites.
+     */
+    private boolean isRecentList() {
+        return bean != null && bean.method == 9;
+    }
+
     @Override
     protected void onRightButtonInit() {
-        if (bean == null) {
-            return;
-        }
         // Only the recent list gets the clear-all button.
-        if (bean.method == 9) {
+        if (isRecentList()) {
             rightButton.setStatusImage("icon_delete");
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +140,7 @@
             }
             // Rows of the recent list leave the recent store; rows of other lists lose their
             // favourite mark and the removal is logged.
-            if(this.bean.method == 9) {
+            if (isRecentList()) {
                 StoryLocalManager.getInstance().removeRecent(bean);
             } else {
                 StoryLocalManager.getInstance().removeFavorite(bean);
